A reading carries mcc, mnc, lac and cellId, but only the signal level can be turned into display text, and nothing says whether two readings come from the same cell. Equality does not help, because it also compares the time and the level. Callers should be able to show the network and the full cell identity as text, ask whether a reading identifies a cell at all, and ask whether two readings belong to one cell. Missing numbers must give the same text as a missing level and must never count as a match. Existing results and the JSON form stay unchanged.

SignalCellInfo stores the four numbers that identify a cell in a mobile network: mcc, mnc, lac and cellId. At present it only stores them. The one property with a display function is dbm, through formatDbm, which returns "unavaliable" for Int.MAX_VALUE and Int.MIN_VALUE and otherwise appends the unit. A caller that wants to show the network or the cell has to join the raw integers and decide for itself which of them mean that nothing is known.

The second gap is comparison. The header comment states that two readings compare equal only when every field matches, and those fields include timestampMillis and dbm. That is right for equals, but two successive readings from one tower will then almost never be equal. The question that matters when a phone moves is whether it is still on the same cell, and the class has no answer to it.

Take a reading with mcc 460, mnc 1, lac 6334, cellId 27447297 and dbm -95, and a second one taken a moment later with dbm -97. Today equals returns false for the pair, exactly as it would for two different towers, and the only text available is "-95" or "-97" plus the unit. With the new functions, isSameCell returns true for the pair, formatPlmn gives "460-01" and formatCell gives "460-01-6334-27447297" for both.

Relaxing equals to ignore the time and the level would be the wrong way to get there. It would have to change together with hashCode, and anything that relies on a new reading being different from the previous one would silently stop noticing updates. I therefore leave equals and its checks alone, add a separate isSameCell, and extend the comment on equals so that a reader finds the right function for each question.

The harder part is deciding when an identity is present. On Android the cell identity classes report Int.MAX_VALUE for an unknown number, and the defaults in this constructor are 0. Both have to count as missing, otherwise two default instances would look like one cell, and so would two neighbour cells that both report Int.MAX_VALUE. I require mcc, lac and cellId to lie from 1 up to but not including Int.MAX_VALUE, which also rules out negative values such as -1.

The mnc needs its own rule, because 0 is a valid network code: mcc 460 with mnc 0 is a real network and should read "460-00". I accept mnc from 0 upwards, again excluding Int.MAX_VALUE. A default instance is still rejected, since its mcc is 0. Treating cellId 0 as missing could in theory reject a cell that really has that number, but a false match between two unfilled readings is the worse mistake, and 0 is what an unfilled reading holds.

When either side has no complete identity, isSameCell returns false, even if the object is compared with itself. That could mislead a caller who reads false as "the phone has changed cell", so hasCellIdentity is public and lets the caller separate "different" from "unknown". For a reading with mcc 460, mnc 1, lac 6334 and cellId Int.MAX_VALUE, formatPlmn still gives "460-01", while formatCell gives "unavaliable" and hasCellIdentity is false.

The comparison deliberately ignores networkType, simSlotIndex and arfch. The network type is a display string whose default is a text resource, so a changed label would make one cell look like two. Two SIM slots can be served by the same cell, and that is still the same cell. The cost is that two cells of different generations that share all four numbers would be taken as one, which I consider unlikely enough to accept.

For the text, I pad mcc to three digits and mnc to two, which is the usual way to write these codes. One limit remains: because mnc is an Int, a three-digit code with a leading zero has already lost that zero, so 012 is shown as "12". Fixing this would need another stored property, and I do not want one. The JSON adapter passes the constructor arguments starting from simSlotIndex, so the parameter list should stay as it is. For the same reason everything new is a function and not a property, which leaves the adapter with nothing new to read or write.

The text for a missing value moves into a constant that all three formatting functions share. I keep its odd spelling, because formatDbm returns it today and some caller probably displays it or compares against it. The condition in formatDbm does not change, so the call with an empty unit on the signal source page still gets the same string. The dbm check also stays separate from the identity check, because a valid level is negative and would fail a rule that demands positive numbers.

Tests should pin down the pair above with different times and levels, and a pair that differs only in cellId. They should also cover a default instance compared with itself, mnc 0 together with a filled mcc, and each of the four numbers set to Int.MAX_VALUE in turn. One more check should confirm that formatDbm still returns "unavaliable" at both extremes and "-95 dBm" for -95 with the unit " dBm".

@@ -1,8 +1,9 @@
 /*
  * Holds one SIM slot's cell and signal reading, marked with Moshi's JsonClass for adapter-based
  * JSON conversion, with every property mutable and defaulted. formatDbm renders the signal level
- * as text. toString, hashCode and equals are written out over the same sixteen properties in
- * declaration order. As a result, two readings compare equal only when every field matches.
+ * as text, formatPlmn and formatCell the network and the cell. toString, hashCode and equals are
+ * written out over the same sixteen properties in declaration order. As a result, two readings
+ * compare equal only when every field matches, while isSameCell looks at the cell identity alone.
  */
 package com.jaltanex.mvvmhabit.demo.vm
 
@@ -10,6 +11,10 @@
 import com.phonetonetech.overseas.R
 
 import com.squareup.moshi.JsonClass
+
+// Text for any value without a reading. The spelling is kept, because callers may show it or
+// compare against it.
+private const val NO_READING = "unavaliable"
 
 /**
  * When networkType is left out, each construction reads the unknown string resource through
@@ -22,10 +27,10 @@
     var isRegister: Boolean = false,              // 是否注册过
     var LteNetOpt: String? = "",                  // LTE网络选网的类型
     var timestampMillis: Long =0,                 //获取小区的时间
-    var mcc: Int = 0,                             //mobile country code
-    var mnc: Int = 0,                             //mobile network code
-    var lac: Int = 0,                             //location area code
-    var cellId: Int = 0,
+    var mcc: Int = 0,                             //mobile country code, 0 until filled in
+    var mnc: Int = 0,                             //mobile network code, 0 is a valid code
+    var lac: Int = 0,                             //location area code, 0 until filled in
+    var cellId: Int = 0,                          //cell number, 0 until filled in
     var dbm: Int = 0,
     var arfch: Int = 0,                           //absolute radio frequency channel number
     var band: Int = -1,
@@ -40,10 +45,32 @@
      */
     fun formatDbm(unit: String): String {
         if (dbm == Int.MAX_VALUE || dbm == Int.MIN_VALUE) {
-            return "unavaliable"
+            return NO_READING
         }
         return "${dbm.toString()}$unit"
     }
+
+    /**
+     * The network as mcc-mnc, so mcc 460 and mnc 1 give "460-01". Because mnc is an Int, a
+     * three-digit code with a leading zero is shown without that zero.
+     */
+    fun formatPlmn(): String {
+        if (!hasPlmn()) {
+            return NO_READING
+        }
+        return "${mcc.toString().padStart(3, '0')}-${mnc.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * The full cell identity as mcc-mnc-lac-cellId, for example "460-01-6334-27447297".
+     */
+    fun formatCell(): String {
+        if (!hasCellIdentity()) {
+            return NO_READING
+        }
+        return "${formatPlmn()}-$lac-$cellId"
+    }
+
     override fun toString(): String {
         return "SignalCellInfo(simSlotIndex=$simSlotIndex, isCN=$isCN, isRegister=$isRegister, LteNetOpt=$LteNetOpt, timestampMillis=$timestampMillis, mcc=$mcc, mnc=$mnc, lac=$lac, " +
                 "cellId=$cellId, dbm=$dbm, arfch=$arfch, band=$band, dl=$dl, ul=$ul, carrierName=$carrierName, networkType=$networkType)"
@@ -78,7 +105,8 @@
     /**
      * Checks the same sixteen properties as hashCode, which keeps equal objects' hashes equal.
      * Because all properties are var, changing one while the object is a key in a hash collection
-     * leaves it under the wrong hash.
+     * leaves it under the wrong hash. Time and signal level count too, so a later reading of the
+     * same cell is normally not equal; isSameCell answers that question.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +131,31 @@
 
         return true
     }
+
+    /**
+     * Whether both readings come from one cell, whatever their time, level, SIM slot or network
+     * type. A reading without a complete identity matches nothing, not even itself; use
+     * hasCellIdentity to tell an unknown cell from a different one.
+     */
+    fun isSameCell(other: SignalCellInfo): Boolean {
+        if (!hasCellIdentity() || !other.hasCellIdentity()) return false
+        return mcc == other.mcc && mnc == other.mnc && lac == other.lac && cellId == other.cellId
+    }
+
+    /**
+     * Whether mcc, mnc, lac and cellId are all known, so that they identify a cell.
+     */
+    fun hasCellIdentity(): Boolean {
+        return hasPlmn() && isFilledIn(lac) && isFilledIn(cellId)
+    }
+
+    // mnc 0 is a valid network code, so only mcc shows whether the pair was filled in.
+    private fun hasPlmn(): Boolean {
+        return isFilledIn(mcc) && mnc in 0 until Int.MAX_VALUE
+    }
+
+    // 0 is the constructor default, and the platform reports Int.MAX_VALUE for an unknown number.
+    private fun isFilledIn(value: Int): Boolean {
+        return value in 1 until Int.MAX_VALUE
+    }
 }
